When the channel product tabs fail to load, the screen offers no way to ask for them again from the tab bar: selecting a tab does nothing. An empty response, or a payload whose result is not "suc", is worse, because the user is not even told that anything went wrong. After any failed load, selecting a tab should request the tabs again, while selections during a running request or after a good load should start nothing. The two silent cases should also show a short message saying that switching tabs retries. Existing error handling stays.

Today `tabSelectChanged` is bound to tab selection, but its `accept` body is empty, so a selection has no effect in any state. Meanwhile `getData` can end without tabs in four ways. `RetrofitResult.Error` shows a toast and calls `onLoadingError()`, and `RetrofitResult.RemoteError` calls `onLoadingError()` without a toast. `RetrofitResult.EmptyData` only calls `onLoadingViewResult()`. A payload that is null or whose `result` differs from "suc" is dropped inside `withMainContext`, and the comment there says outright that no error is shown. None of these outcomes is remembered, so nothing later can react to it.

The tab consumer is the natural place for a retry, because it is already bound and has nothing else to do. What it lacks is the knowledge that the last load failed. I add one private Boolean, `tabLoadFailed`, which each of the four failing outcomes sets to true, and `accept` calls `getData()` only when it is true. The position passed to `accept` is irrelevant, since the request takes only `title`. I considered checking whether `tabEntityLD` holds a value instead, but that cannot tell a failed load from one still running, so a selection in the middle of a request would start another one.

Where the flag is cleared matters. If `accept` cleared it before calling `getData()`, a null result from `callRemoteLiveDataAsync` would leave nothing observed and the flag false, and the user would lose the retry. So `getData` clears it only when `netRD` is not null. It does so before `observe`, because LiveData can deliver an existing value to an active observer straight away. Clearing it afterwards could overwrite a failure that had just been recorded. Waiting for `RetrofitResult.Loading` to clear it would also leave a gap in which a second quick selection could send a duplicate request.

The two silent cases need a message as well, otherwise nobody would discover the retry. Both go through a small helper, `onTabsUnavailable`, which sets the flag and shows the toast "加载失败，请切换标签重试". I leave the `Error` branch with its existing "网络错误" toast and the `RemoteError` branch with only `onLoadingError()`, because both already put the screen into its error state. In those two branches I set the flag ahead of the existing calls. The `when` is used as an expression through `exhaustive`, so an assignment should not be the last statement of a branch.

Take a payload whose `result` is "fail". Under the present lines the comparison with "suc" is false, `tabEntityLD` is untouched and no message appears; selecting position 1 afterwards runs the empty `accept`. Under the new lines the same comparison leads to `onTabsUnavailable()`, so the toast appears and `tabLoadFailed` becomes true. Selecting position 1 then calls `getData()`, which clears the flag once it has a LiveData to observe. If that second response carries "suc", the entity is posted as before and the flag stays false, so selecting position 2 sends nothing.

A selection before any load has failed also does nothing, because the flag starts as false. That matters if the tab widget reports its initial position when it is bound, which it probably does. A direct call to `getData()` keeps working whatever the flag says, so the code that starts the first load needs no change. `ChannelProductListActivity` constructs this class with `title ?: ""`, and that constructor stays as it is.

One thing still has to be checked on the device: `onLoadingError()` probably puts an error view on the screen, and if that view covers the tab bar, a selection cannot reach `accept` until it is gone. In that situation the retry simply remains available and does no harm. For an empty response and an unusable payload that error view is not requested, so those are the cases where the tab bar helps most.

A test should drive each of the four failing outcomes and assert that the next `accept` causes exactly one further call to `getChannelProductTabData`. It should also assert that a second `accept` before the new response causes none, and that none follows a "suc" payload. One more case should make `callRemoteLiveDataAsync` return null during a retry and verify that a later selection tries again. The toast text is worth pinning for `EmptyData` and for a result other than "suc".

@@ -45,9 +45,20 @@
 
     val titles = listOf("淘宝", "京东", "拼多多")
 
+    /**
+     * True after a load ended without tabs, until the next request is observed.
+     */
+    private var tabLoadFailed = false
+
+    /**
+     * Selecting a tab starts the load again when the last one failed. The request depends only on
+     * `title`, so the selected position does not matter.
+     */
     val tabSelectChanged: BindConsumer<Int> = object : BindConsumer<Int> {
         override fun accept(t: Int) {
-
+            if (tabLoadFailed) {
+                getData()
+            }
         }
     }
 
@@ -56,11 +67,24 @@
      */
     val tabEntityLD by inject<SingleLiveData<ChannelProductTabEntity>>()
 
+    /**
+     * Ends a load that brought no tabs and shows no error view. The toast is the only sign the user
+     * gets, so it also says how to load again.
+     */
+    private fun onTabsUnavailable() {
+        tabLoadFailed = true
+        toast("加载失败，请切换标签重试")
+    }
+
     fun getData() {
 
         // A null result from `callRemoteLiveDataAsync` skips the safe call, so nothing is observed
-        // and no loading state changes.
+        // and no loading state changes. A failed load then stays open to another retry.
         callRemoteLiveDataAsync { model.getChannelProductTabData(title) }.let { netRD ->
+            if (netRD != null) {
+                // Cleared before observing, so that a failure delivered at once is not overwritten.
+                tabLoadFailed = false
+            }
             netRD?.observe(getLifecycleOwner(), Observer { rd ->
                 when (rd) {
                     is RetrofitResult.Success -> {
@@ -79,9 +103,11 @@
                             }
                             withMainContext {
                                 // A null entity or any result other than "suc" leaves
-                                // `tabEntityLD` untouched, with no error shown.
+                                // `tabEntityLD` untouched and offers a retry instead.
                                 if ("suc" == tabEntity?.result) {
                                     tabEntityLD.postValue(tabEntity)
+                                } else {
+                                    onTabsUnavailable()
                                 }
                             }
                         }
@@ -89,17 +115,20 @@
                     RetrofitResult.Loading -> {
                         onLoadingViewInjectToRoot()
                     }
-                    // Empty data only dismisses the loading view; nothing is posted.
+                    // Empty data dismisses the loading view and offers a retry; nothing is posted.
                     RetrofitResult.EmptyData -> {
                         onLoadingViewResult()
+                        onTabsUnavailable()
                     }
                     is RetrofitResult.Error -> {
+                        tabLoadFailed = true
                         val error = rd.throwable
 //TODO: 获取错误原因
                         toast("网络错误")
                         onLoadingError()
                     }
                     is RetrofitResult.RemoteError -> {
+                        tabLoadFailed = true
                         val errorBody = rd.errorBody
                         val errorResponseCode = errorResponseCode(rd.responseCode)
                         onLoadingError()
